Adding and editing points-mall goods repeat the same work almost line for line. The required-field checks, the restricted and per-person limit checks, the goodsNo duplicate lookup, the shelf-time parsing and the per-SKU skuNo lookup are each written twice. The date pattern appears in three places. A future rule change could reach one path and miss the other, and add and edit would then quietly accept different input. The shared rules should live in one place, and every current difference should stay as it is: the exclusion of the edited record, the two skuNo error texts, the Chinese-character check on add and the default sort on edit.

Today addGoods and updateGoods open with the same block. It calls InputValidator.checkEmpty on the cover image, the banner paths, the SKU list and the shelf time string. It calls checkNaturalNumber on restrictedNum only when that field is non-null. When exchangeStatus equals 1 it requires a natural exchangeCount. The only difference between the two blocks is that the add version carries explanatory comments and the edit version does not. That alone shows how the copies have already started to drift.

The goodsNo duplicate lookup is also copied. Both versions build an Example on goodsNo, merchantId and valid = true. The edit version then appends andNotEqualTo("id", integralGoods.getId()) so the record being edited does not collide with itself. The rest is identical: selectByExample, then a throw of "商品编号重复" when the list is not empty.

Shelf time parsing is the third copy. Each method builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses getUpperShelfTimeStr, stores the result in upperShelfTime, logs and rethrows a ParseException as "上架时间格式错误". The add copy goes through a local uppTime variable and the edit copy does not, but the effect is the same. getGoodsById uses the same pattern text once more to format upperShelfTime back into upperShelfTimeStr. The pattern is therefore written in three places, and the parse side and the format side must agree with each other.

Inside the SKU loops both methods build a skuNo plus valid = true Example, call selectOneByExample and log "sku查询结果：{}". After that the loops really do differ. Add throws "skuNo:" + skuNo + "重复" and then rejects Chinese characters with CommonUtil.hasChinese. Edit throws "skuNo:[" + skuNo + "]重复" and has no Chinese check.

I plan four private helpers. validateGoodsInput holds the field checks. checkGoodsNoUnique takes the goods and a boolean that says whether to exclude the goods' own id. parseUpperShelfTime fills upperShelfTime from the string. findValidSkuBySkuNo returns the valid SKU with that skuNo, or null, and logs the lookup result as today. A private constant holds the date-time pattern and is used by both the parser and the formatter in getGoodsById.

I use a boolean for the goodsNo helper and not a nullable exclude id on purpose. An "exclude when the id is non-null" rule would seem natural, but it would change updateGoods when a request arrives with no id. Today that call still adds andNotEqualTo("id", null) to the criteria, whatever tk.mybatis makes of a null there, and I don't want to change that condition as a side effect. With the flag, edit adds exactly the same criterion as before, add adds none, and the generated SQL stays the same in both cases. Building the Criteria once, keeping it in an Example.Criteria variable and adding the extra condition afterwards gives the same AND chain as the single fluent chain did, because andEqualTo and andNotEqualTo all act on the same criteria object.

I keep the SKU throw statements in the callers on purpose. The two messages differ in their brackets. A caller or a front end that shows the message would see a different text if I unified them, and this task must not change any message. So the helper only finds the row and the callers decide what to throw. For the same reason the hasChinese check stays in addGoods, in its current place after the duplicate check. In updateGoods the helper call still comes after deleteSkuByGoodId, because the javadoc says a SKU that keeps its own skuNo passes only if that delete has already taken the old row out of the valid filter.

The order of side effects inside each method also stays. Add still validates, checks goodsNo, sets gmtCreate, parses the time, inserts and then loops. Edit still validates, checks goodsNo, sets gmtModified, parses, sets the default sort, updates, deletes the SKUs and loops. The sort defaulting belongs only to edit, so it stays inline there and does not move into the shared validation.

Here is one concrete case. An edit request has id 7, merchantId 3 and goodsNo "G01", and goods 7 already holds "G01". Today the edit criteria read goods_no = 'G01' and merchant_id = 3 and valid = true and id <> 7, so the row is not counted and no exception is thrown. With the helper called as checkGoodsNoUnique(integralGoods, true), the criteria are the same and the result is the same. If an add request sends the same goodsNo for merchant 3, today it gets "商品编号重复" because there is no id condition. With the helper and false, there is still no id condition and the same exception is thrown.

Here is a second case. A SKU "A1" already exists and is valid, and it belongs to another goods item. An add that submits "A1" today throws "skuNo:A1重复". An edit that submits it throws "skuNo:[A1]重复". Afterwards both lookups go through findValidSkuBySkuNo, which builds the same skuNo and valid criteria, but the throws stay in the callers, so the two texts come out exactly as before. A SKU "测试1" that does not exist yet still passes the lookup in add and is then rejected by the hasChinese check. In edit it is still accepted.

For the time string "2024-01-05 10:00:00" both paths still produce a Date for that local time. The pattern is unchanged, only named, and getGoodsById formats that Date back into the same string. A malformed string such as "2024/01/05" still logs the ParseException and throws "上架时间格式错误". The helper keeps the add version's behaviour of building a fresh SimpleDateFormat on every call. That matters because the formatter is not thread-safe, so I am not tempted to share one instance in a field.

Some comments must move with the code they describe. The add version's notes on restrictedNum being optional and exchangeStatus having to be non-null go into the validation helper's javadoc. The note on the goodsNo check being scoped to valid rows, so a soft-deleted goodsNo can be reused, goes with the uniqueness helper. The remark that skuNo must be unique across every valid SKU in the table, not just within one goods item or merchant, goes with the SKU lookup. The javadoc of updateGoods still says it runs the same validation as addGoods, and that is now literally true, so it needs no change.

The imports stay as they are. ParseException, SimpleDateFormat, Date and JSON are all still used, either in the helpers or in the remaining code. The public signatures of addGoods and updateGoods do not change, so anything that calls IntegralGoodsService is not affected.

A test should check three things. First, add and edit reject a missing cover image, a zero exchangeCount with exchangeStatus 1, and a malformed shelf time with the same exceptions as before. Second, an edit that keeps its own goodsNo passes while an add with that goodsNo fails. Third, the two duplicate-SKU messages keep their own bracket styles. It is also worth checking that an add with a Chinese skuNo still fails and an edit with one does not, so that nobody later "harmonises" that asymmetry by accident.

@@ -54,6 +54,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(IntegralGoodsServiceImpl.class);
 
+    // Shelf times are parsed from and formatted to this pattern.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private IntegralGoodsMapper integralGoodsMapper;
 
@@ -85,44 +88,11 @@
     @Transactional
     public ResponseData addGoods(IntegralGoods integralGoods) {
         log.info("商品新增。。。  入参={}", JSON.toJSONString(integralGoods));
-        //基本信息校验
-        InputValidator.checkEmpty(integralGoods.getCoverImg(), "列表缩略图地址");
-        InputValidator.checkEmpty(integralGoods.getBannerImgPaths(), "商品首页轮播图地址");
-        InputValidator.checkEmpty(integralGoods.getSkus(), "商品sku列表");
-        InputValidator.checkEmpty(integralGoods.getUpperShelfTimeStr(),"上架时间");
-        // restrictedNum is optional and is checked only when it is supplied.
-        if(integralGoods.getRestrictedNum()!=null){
-            InputValidator.checkNaturalNumber(integralGoods.getRestrictedNum(), "限兑数量");
-        }
-
-        // exchangeStatus must be non-null, because comparing the Integer with 1 unboxes it. The
-        // per-person count is required only in status 1.
-        if (integralGoods.getExchangeStatus() == 1) {
-            //当前是每人限购状态，需要判断限购数量
-            InputValidator.checkNaturalNumber(integralGoods.getExchangeCount(),"每人限购数量");
-        }
-
-        // The duplicate check is scoped to the merchant and to valid rows, so a goodsNo held only
-        // by soft-deleted goods can be reused.
-        Example example = new Example(IntegralGoods.class);
-        example.createCriteria().andEqualTo("goodsNo", integralGoods.getGoodsNo())
-                .andEqualTo("merchantId", integralGoods.getMerchantId())
-                .andEqualTo("valid", Boolean.TRUE);
-        List<IntegralGoods> goodsList = integralGoodsMapper.selectByExample(example);
-        if (goodsList.size() > 0) {
-            throw new CustomException("商品编号重复");
-        }
+        validateGoodsInput(integralGoods);
+        checkGoodsNoUnique(integralGoods, false);
 
         integralGoods.setGmtCreate(new Date());
-        //转化上架时间字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date uppTime = sdf.parse(integralGoods.getUpperShelfTimeStr());
-            integralGoods.setUpperShelfTime(uppTime);
-        } catch (ParseException e) {
-        	log.error(e.getMessage(),e);
-        	throw new CustomException("上架时间格式错误");
-        }
+        parseUpperShelfTime(integralGoods);
 
         // The SKU loop below reads integralGoods.getId(), so it depends on this insert setting the
         // generated key on the object.
@@ -132,13 +102,7 @@
         for (IntegralGoodsSku sku : goodsSkuList) {
             //sku校验
         	//1校验sku的商家编码是否 重复
-            Example skuExample = new Example(IntegralGoodsSku.class);
-            // SKU numbers must be unique across every valid SKU in the table, not just within this
-            // goods item or merchant.
-            skuExample.createCriteria().andEqualTo("skuNo", sku.getSkuNo())
-                    .andEqualTo("valid", Boolean.TRUE);
-            IntegralGoodsSku goodsSku = integralGoodsSkuMapper.selectOneByExample(skuExample);
-            log.info("sku查询结果：{}",JSON.toJSONString(goodsSku));
+            IntegralGoodsSku goodsSku = findValidSkuBySkuNo(sku.getSkuNo());
             if (goodsSku != null) {
                 throw new CustomException("skuNo:" + sku.getSkuNo() + "重复");
             }
@@ -164,39 +128,11 @@
     @Transactional
     public ResponseData updateGoods(IntegralGoods integralGoods) {
         log.info("商品修改。。。 入参={}", JSON.toJSONString(integralGoods));
-        //基本信息校验
-        InputValidator.checkEmpty(integralGoods.getCoverImg(), "列表缩略图地址");
-        InputValidator.checkEmpty(integralGoods.getBannerImgPaths(), "商品首页轮播图地址");
-        InputValidator.checkEmpty(integralGoods.getSkus(), "商品sku列表");
-        InputValidator.checkEmpty(integralGoods.getUpperShelfTimeStr(),"上架时间");
-        if(integralGoods.getRestrictedNum()!=null){
-            InputValidator.checkNaturalNumber(integralGoods.getRestrictedNum(), "限兑数量");
-        }
-
-        if (integralGoods.getExchangeStatus() == 1) {
-            //当前是每人限购状态，需要判断限购数量
-            InputValidator.checkNaturalNumber(integralGoods.getExchangeCount(),"每人限购数量");
-        }
-
-        Example example = new Example(IntegralGoods.class);
-        example.createCriteria().andEqualTo("goodsNo", integralGoods.getGoodsNo())
-                .andEqualTo("merchantId", integralGoods.getMerchantId())
-                .andEqualTo("valid", Boolean.TRUE)
-                .andNotEqualTo("id", integralGoods.getId());
-        List<IntegralGoods> goodsList = integralGoodsMapper.selectByExample(example);
-        if (goodsList.size() > 0) {
-            throw new CustomException("商品编号重复");
-        }
+        validateGoodsInput(integralGoods);
+        checkGoodsNoUnique(integralGoods, true);
 
         integralGoods.setGmtModified(new Date());
-        //转化上架时间字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            integralGoods.setUpperShelfTime(sdf.parse(integralGoods.getUpperShelfTimeStr()));
-        } catch (ParseException e) {
-            log.error(e.getMessage(),e);
-            throw new CustomException("上架时间格式错误");
-        }
+        parseUpperShelfTime(integralGoods);
         // A missing sort is set to 0 so the selective update writes the column. Without this, the
         // stored sort would be kept.
         if (integralGoods.getSort() == null || StringUtils.isEmpty(integralGoods.getSort())) {
@@ -212,11 +148,7 @@
         for (IntegralGoodsSku sku : goodsSkuList) {
             //sku校验
             //校验sku的商家编码是否 重复
-            Example skuExample = new Example(IntegralGoodsSku.class);
-            skuExample.createCriteria().andEqualTo("skuNo", sku.getSkuNo())
-                    .andEqualTo("valid", Boolean.TRUE);
-            IntegralGoodsSku goodsSku = integralGoodsSkuMapper.selectOneByExample(skuExample);
-            log.info("sku查询结果：{}",JSON.toJSONString(goodsSku));
+            IntegralGoodsSku goodsSku = findValidSkuBySkuNo(sku.getSkuNo());
             if (goodsSku != null) {
                 throw new CustomException("skuNo:["+sku.getSkuNo()+"]重复");
             }
@@ -227,6 +159,75 @@
         }
 
         return ResponseUtil.getSuccessData(integralGoods);
+    }
+
+    /**
+     * Checks the fields that addGoods and updateGoods both require. restrictedNum is optional and
+     * is checked only when it is supplied. exchangeStatus must be non-null, because comparing the
+     * Integer with 1 unboxes it. The per-person count is required only in status 1.
+     */
+    private void validateGoodsInput(IntegralGoods integralGoods) {
+        //基本信息校验
+        InputValidator.checkEmpty(integralGoods.getCoverImg(), "列表缩略图地址");
+        InputValidator.checkEmpty(integralGoods.getBannerImgPaths(), "商品首页轮播图地址");
+        InputValidator.checkEmpty(integralGoods.getSkus(), "商品sku列表");
+        InputValidator.checkEmpty(integralGoods.getUpperShelfTimeStr(),"上架时间");
+        if(integralGoods.getRestrictedNum()!=null){
+            InputValidator.checkNaturalNumber(integralGoods.getRestrictedNum(), "限兑数量");
+        }
+
+        if (integralGoods.getExchangeStatus() == 1) {
+            //当前是每人限购状态，需要判断限购数量
+            InputValidator.checkNaturalNumber(integralGoods.getExchangeCount(),"每人限购数量");
+        }
+    }
+
+    /**
+     * Rejects a goodsNo already used by a valid goods item of the same merchant. The check is
+     * scoped to valid rows, so a goodsNo held only by soft-deleted goods can be reused. With
+     * excludeSelf the goods' own id is left out, so an edited item may keep its goodsNo.
+     */
+    private void checkGoodsNoUnique(IntegralGoods integralGoods, boolean excludeSelf) {
+        Example example = new Example(IntegralGoods.class);
+        Example.Criteria criteria = example.createCriteria()
+                .andEqualTo("goodsNo", integralGoods.getGoodsNo())
+                .andEqualTo("merchantId", integralGoods.getMerchantId())
+                .andEqualTo("valid", Boolean.TRUE);
+        if (excludeSelf) {
+            criteria.andNotEqualTo("id", integralGoods.getId());
+        }
+        List<IntegralGoods> goodsList = integralGoodsMapper.selectByExample(example);
+        if (goodsList.size() > 0) {
+            throw new CustomException("商品编号重复");
+        }
+    }
+
+    /**
+     * Parses upperShelfTimeStr into upperShelfTime, throwing when the string does not match the
+     * shelf time pattern.
+     */
+    private void parseUpperShelfTime(IntegralGoods integralGoods) {
+        //转化上架时间字符串
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            integralGoods.setUpperShelfTime(sdf.parse(integralGoods.getUpperShelfTimeStr()));
+        } catch (ParseException e) {
+            log.error(e.getMessage(),e);
+            throw new CustomException("上架时间格式错误");
+        }
+    }
+
+    /**
+     * Returns the valid SKU with this skuNo, or null. SKU numbers must be unique across every
+     * valid SKU in the table, not just within one goods item or merchant.
+     */
+    private IntegralGoodsSku findValidSkuBySkuNo(String skuNo) {
+        Example skuExample = new Example(IntegralGoodsSku.class);
+        skuExample.createCriteria().andEqualTo("skuNo", skuNo)
+                .andEqualTo("valid", Boolean.TRUE);
+        IntegralGoodsSku goodsSku = integralGoodsSkuMapper.selectOneByExample(skuExample);
+        log.info("sku查询结果：{}",JSON.toJSONString(goodsSku));
+        return goodsSku;
     }
 
     /**
@@ -405,7 +406,7 @@
             integralGoods.setClassifyList(integralClassifyList);
             // 转化 Date 为yyyy-MM-dd HH:mm:ss
             if (integralGoods.getUpperShelfTime() != null) {
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(integralGoods.getUpperShelfTime());
+                String time = new SimpleDateFormat(DATE_TIME_PATTERN).format(integralGoods.getUpperShelfTime());
                 integralGoods.setUpperShelfTimeStr(time);
             }
 
